When two searches overlap, whichever answers last wins. A slow answer to an earlier text or ID search can replace the results of the newer one, or end its loading state and show an error that is not its own. A next page that arrives late is joined to whatever list is current, and asking for the same page twice adds it twice. Only the newest search should change results, loading or errors, and a page should join only the list it was requested for. The next-page indicator should end when new results replace the list. History stays as it is.

Every search here follows the same path: mark the state as loading, authorize, send a request, and let the callback write to _searchResultUiState. The callbacks write unconditionally. Nothing in executeSearch or searchByNovelId records which search a callback belongs to, so the state reflects the order in which answers arrive and not the order in which the user asked. That is the root of the problem.

Take a concrete case. The user runs executeSearch("cat") and then executeSearch("dog") before the first has answered. If "dog" answers first, searchResult becomes the dog list and isLoading goes to false. When "cat" answers later, its onResponse sets searchResult = result again, and the cat list replaces the dog list although "dog" is the newest entry in the history. With the new code "cat" holds number 1 and "dog" holds number 2, so the late answer for 1 finds 2 as the latest number and changes nothing.

Failures have the same flaw in a less obvious form. If "cat" fails while "dog" is still running, the present onFailure sets isLoading to false and stores the message from "cat". The screen then probably shows an error and no loading sign for a search that is still in progress. The authorization failure branches do the same with their fixed text. So the guard has to cover results, cached answers and both kinds of failure, not only the successful network response.

Text searches and ID lookups write to the same flow, so they have to share one sequence. If each kept its own counter, a slow ID lookup could still replace a newer text search. I use one number, latestSearchId, which both methods advance through startSearch. Each callback keeps the number it was given and hands it to updateForSearch, which applies the change only if that number is still the latest.

The check and the write have to happen together. I do not want to assume which thread the manager callbacks run on, and comparing a number first and updating the flow afterwards leaves a gap in which a new search can start. Both helpers therefore take searchLock around the number and the flow update. The lock is held only for a short state copy, never across a request, and none of the locked code suspends.

Cancelling the old request would be the other obvious approach, but searchNovel and novelDetail are used here purely through callbacks, and these calls keep no handle that could be cancelled. Comparing the query text inside the callback would not be enough either: the same query can run twice with a different sort, and an ID lookup has no query to compare. A number per search covers all of these without needing anything from the managers. The superseded request still runs to its end; only its effect on the state is dropped.

Paging needs a different test. startLoadingNextUrl reads nextUrl when it starts but reads the current novels only when the response arrives. If the list has been replaced in between, the page of the old query lands at the end of the new one, and the stored nextUrl moves back to the old query as well, so later pages continue the wrong search. With 30 cat novels on screen, a cat page on its way and 30 dog novels arriving first, the present code ends with 30 dog novels followed by 30 cat novels.

I tie a page to the list object it was requested for and not to the search number. While a new search is still loading, the old list stays on screen, and a page that arrives for it at that moment is still correct. If the new search then fails, the user keeps the old list including that page. Using the search number here would throw away a good page for no reason. The test is that searchResult is still the same instance as pagedResult, made inside the flow update so that it is repeated if another write gets in first.

The same test solves a second problem. If startLoadingNextUrl is called twice before the first answer, both calls read the same nextUrl and both responses append. A list of 30 with a page of 30 becomes 90, with the page in it twice. Under the new code the first response replaces the list with a new object holding 60 novels, so the second finds a different instance and leaves it at 60. I prefer this to refusing a call while isLoadingMore is true, because authorizeIfNeeded runs after the flag is raised, and if it throws, the flag stays up and would then block every later attempt until a search answer clears it.

Dropping callbacks creates one obligation: a dropped callback can no longer clear the flag it used to clear. For isLoading this is safe, because the newest search always remains responsible for it. For isLoadingMore it is not automatic. If a new result replaces the list while a page is on its way, that page is now ignored, and the flag would stay true. So the network result of executeSearch and both success paths of searchByNovelId set isLoadingMore to false when they store a new list.

That reset also behaves well afterwards. Once the dog list is in place and the user asks for its second page, isLoadingMore is true again for that request. A late success or failure of the old cat page goes through updateForPage, finds a different list and leaves the whole state alone, flag included. A failure for the current list behaves as it does today: it clears the flag, sets no error, and keeps nextUrl so that the same page can be requested again.

Several things deliberately stay put. The history is written when a text search starts, so a superseded query still appears in it. A cached answer to a text search still keeps the list on screen. The ID lookup still leaves isNoMoreLoading alone, so I do not merge its success path with the one in executeSearch, which resets that field. The error texts are the same; I only gather the repeated pair of isLoading = false and an error into failSearch, since four branches need it with the same guard.

Nothing changes for callers. NovelViewModel calls executeSearch with text, sort and target, and searchByNovelId and startLoadingNextUrl in their present form, and these signatures are the same. All the new helpers are private, and the screen state gets no new field, so whatever reads the flow needs no change.

Tests should use fake managers that hold on to callbacks and release them in a chosen order. They should pin down that an older result, an older failure and an older authorization failure all leave a newer search untouched, in both directions between text and ID searches. For paging they should check that a page arriving after a replaced list is dropped with isLoadingMore false, that a page arriving while a new search is still loading is appended, that a doubled request adds its page once, and that a failed page can be requested again.

@@ -5,6 +5,8 @@
  * callbacks write the loading, error and data fields back through update. Trending tags load once,
  * when the repository is built. executeSearch and searchByNovelId replace the result, while
  * startLoadingNextUrl appends the next page to it and depends on a result that carries a nextUrl.
+ * Searches may overlap: only the newest one may write its outcome, and a page is appended only to
+ * the list it was requested for.
  */
 package com.welmelio.home.client.novel.search
 
@@ -40,6 +42,13 @@
      * read-only through this property.
      */
     val searchResultUiState: StateFlow<NovelSearchResultUiState> = _searchResultUiState
+
+    /**
+     * The number of the newest search, shared by text searches and ID lookups because both write
+     * to the same flow. It is read and changed only while searchLock is held.
+     */
+    private var latestSearchId = 0
+    private val searchLock = Any()
 
     init {
         // The tag request starts inside the constructor, so the authorize and trending-tag
@@ -85,6 +94,58 @@
     }
 
     /**
+     * Starts a new search: applies its first state change and returns the number its callbacks
+     * must hand back. From then on every earlier search is superseded.
+     */
+    private fun startSearch(
+        change: (NovelSearchResultUiState) -> NovelSearchResultUiState
+    ): Int = synchronized(searchLock) {
+        latestSearchId += 1
+        _searchResultUiState.update(change)
+        latestSearchId
+    }
+
+    /**
+     * Applies a change on behalf of one search, or drops it when a newer search has started. The
+     * check and the write share the lock with startSearch, so no search can start between them.
+     */
+    private fun updateForSearch(
+        searchId: Int,
+        change: (NovelSearchResultUiState) -> NovelSearchResultUiState
+    ) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                _searchResultUiState.update(change)
+            }
+        }
+    }
+
+    /**
+     * Ends a search with an error. The previous searchResult stays, so old results remain visible
+     * next to the error.
+     */
+    private fun failSearch(searchId: Int, message: String) {
+        updateForSearch(searchId) { it.copy(
+            isLoading = false,
+            error = message
+        ) }
+    }
+
+    /**
+     * Applies a change on behalf of a next-page request, or leaves the state alone when the list
+     * the page was requested for is no longer the current one. The instance is compared, because
+     * every new result and every appended page puts a new NovelList into the state.
+     */
+    private fun updateForPage(
+        pagedResult: NovelList,
+        change: (NovelSearchResultUiState) -> NovelSearchResultUiState
+    ) {
+        _searchResultUiState.update { state ->
+            if (state.searchResult === pagedResult) change(state) else state
+        }
+    }
+
+    /**
      * This only stores the typed text and never starts a search.
      */
     fun updateSearchText(text: String) {
@@ -104,7 +165,7 @@
 
         // History is saved before authorization, so a query is recorded even when the search later
         // fails.
-        _searchResultUiState.update { it.copy(
+        val searchId = startSearch { it.copy(
             isLoading = true,
             error = null,
             searchHistory = newHistory
@@ -121,7 +182,7 @@
                         // keeps the result already on screen.
                         override fun onCacheResponse(manager: NovelManager, result: NovelList) {
                             // The cached page is not shown; the current result is kept
-                            _searchResultUiState.update { it.copy(
+                            updateForSearch(searchId) { it.copy(
                                 isLoading = false,
                                 isLoadingMore = false,
                                 isNoMoreLoading = false,
@@ -132,10 +193,12 @@
 
                         override fun onResponse(manager: NovelManager, result: NovelList) {
                             // A network response replaces the whole result, so any pages appended
-                            // by startLoadingNextUrl are discarded. isLoadingMore is left as it
-                            // was.
-                            _searchResultUiState.update { it.copy(
+                            // by startLoadingNextUrl are discarded. A page still on its way
+                            // belongs to the old list and will be dropped, so isLoadingMore has
+                            // to be cleared here.
+                            updateForSearch(searchId) { it.copy(
                                 isLoading = false,
+                                isLoadingMore = false,
                                 isNoMoreLoading = false,
                                 error = null,
                                 searchResult = result
@@ -143,29 +206,21 @@
                         }
 
                         override fun onFailure(manager: NovelManager, exception: Exception) {
-                            // On failure the previous searchResult stays, so old results remain
-                            // visible next to the error.
-                            _searchResultUiState.update { it.copy(
-                                isLoading = false,
-                                error = exception.message ?: "Search failed"
-                            ) }
+                            failSearch(searchId, exception.message ?: "Search failed")
                         }
                     }
                 )
             }
 
             override fun onFailure(authorize: Authorize, exception: Exception) {
-                _searchResultUiState.update { it.copy(
-                    isLoading = false,
-                    error = "Authorization failed"
-                ) }
+                failSearch(searchId, "Authorization failed")
             }
         })
     }
 
     fun searchByNovelId(novelId: String) {
         // Unlike executeSearch, an ID lookup does not add anything to the search history.
-        _searchResultUiState.update { it.copy(isLoading = true, error = null) }
+        val searchId = startSearch { it.copy(isLoading = true, error = null) }
 
         authorize.authorizeIfNeeded(object : AuthorizeCallback {
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
@@ -180,8 +235,9 @@
                             // With nextUrl set to null, a later startLoadingNextUrl finds no next
                             // page and sets isNoMoreLoading.
                             novelList.nextUrl = null
-                            _searchResultUiState.update { it.copy(
+                            updateForSearch(searchId) { it.copy(
                                 isLoading = false,
+                                isLoadingMore = false,
                                 error = null,
                                 searchResult = novelList
                             ) }
@@ -217,28 +273,23 @@
                             
                             // The result and loading fields are updated the same way as for the
                             // cached response.
-                            _searchResultUiState.update { it.copy(
+                            updateForSearch(searchId) { it.copy(
                                 isLoading = false,
+                                isLoadingMore = false,
                                 error = null,
                                 searchResult = novelList
                             ) }
                         }
 
                         override fun onFailure(manager: NovelManager, exception: Exception) {
-                            _searchResultUiState.update { it.copy(
-                                isLoading = false,
-                                error = exception.message ?: "Failed to load novel"
-                            ) }
+                            failSearch(searchId, exception.message ?: "Failed to load novel")
                         }
                     }
                 )
             }
 
             override fun onFailure(authorize: Authorize, exception: Exception) {
-                _searchResultUiState.update { it.copy(
-                    isLoading = false,
-                    error = "Authorization failed"
-                ) }
+                failSearch(searchId, "Authorization failed")
             }
         })
     }
@@ -248,7 +299,10 @@
         // loading.
         _searchResultUiState.update { it.copy(isLoadingMore = true) }
         
-        val nextUrl = searchResultUiState.value.searchResult.nextUrl
+        // The list is remembered together with its nextUrl, so the page can only be joined to the
+        // list it continues.
+        val pagedResult = searchResultUiState.value.searchResult
+        val nextUrl = pagedResult.nextUrl
         // A null or empty nextUrl ends paging: the method sets isNoMoreLoading and returns without
         // making a request.
         if (nextUrl.isNullOrEmpty()) {
@@ -263,20 +317,20 @@
         // request, unlike the callback style in the other methods.
         authorize.authorizeIfNeeded()
         novelManager.nextUrl(nextUrl, object : NovelManager.NovelListCallback {
-            // Cached pages are ignored here, so isLoadingMore stays true until the network
-            // callback arrives.
+            // Cached pages are ignored here, so only the network callback appends the page and
+            // clears isLoadingMore for it.
             override fun onCacheResponse(manager: NovelManager, novelList: NovelList) {
             }
 
             override fun onResponse(manager: NovelManager, novelList: NovelList) {
-                // The current novels are read when the response arrives, not when the request
-                // starts. For example, 30 shown novels plus 30 fetched ones give 60.
-                val currentNovels = searchResultUiState.value.searchResult.novels
+                // The page extends the list it was requested for. For example, 30 shown novels
+                // plus 30 fetched ones give 60. If that list has been replaced or already
+                // extended by the same page, the response is dropped.
                 val updatedList = NovelList().apply {
-                    this.novels = (currentNovels + novelList.novels).toMutableList()
+                    this.novels = (pagedResult.novels + novelList.novels).toMutableList()
                     this.nextUrl = novelList.nextUrl
                 }
-                _searchResultUiState.update { it.copy(
+                updateForPage(pagedResult) { it.copy(
                     isLoadingMore = false,
                     searchResult = updatedList,
                     isNoMoreLoading = novelList.nextUrl == null
@@ -286,7 +340,7 @@
             override fun onFailure(manager: NovelManager, exception: Exception) {
                 // A failure only clears the flag and sets no error. The stored nextUrl is
                 // unchanged, so calling the method again retries the same page.
-                _searchResultUiState.update { it.copy(
+                updateForPage(pagedResult) { it.copy(
                     isLoadingMore = false
                 ) }
             }
